The refresh error page decides what to show for each error type in several separate conditionals: one for the title, one for the message, one for the footer and one for the buttons. Nobody can read in one place what a given type displays, and supporting a new type means finding every conditional, where a missed one silently gives the generic text or the wrong buttons. Everything a type displays should be stated together, once per type. What users see must stay exactly the same for every known type, and for missing or unrecognised ones.

The page keeps the error type as a plain string in `refreshErrorType`, and `renderErrorState` compares that string again for every part of the screen. The title is a `when` over five literals with an `else`. The message is an `if` over two literals that guards a second `when`. The footer is an `if` for one type around a chain for two others, and the buttons hang on a third `if` over three literals.

The cost is that no single place describes an error type. "INVALID_CREDENTIALS_NO_ACTION" is compared in four places: the title, the check that hides the message, the footer and the check that hides the buttons. "RETRIABLE_REFRESH_ERROR" is compared in three places and is absent from the title `when`, so it takes the generic title. From the code alone I cannot tell whether that absence is deliberate, because the `else` hides it.

The fallbacks also make mistakes quiet. If I add a type to the title and the message but forget the button condition, everything compiles and the page offers actions that the type should not have. A misspelt literal in one of the comparisons behaves the same way: that part of the screen falls through to the generic case while the others are right.

So I want each type to carry its own description. A private enum nested in the page suits this: `RefreshError` has a title, a nullable message, a nullable footer and a `hasActions` flag, and each constant fills in all four. None of the constructor parameters has a default, so a new type cannot be added without deciding every part of the screen, and the compiler enforces that.

I considered keeping the string and only extracting small functions such as one that returns the title and one that returns the footer. That would tidy `renderErrorState`, but the knowledge about one type would still be spread over several functions. A map from string to a small data class would group the values, but it would need separate handling for the fallback entry, which the enum can simply name as a constant.

The null values replace the hide conditions. Today the message view is hidden for "INVALID_CREDENTIALS_NO_ACTION" and "REFRESH_PERIOD_EXPIRED", and the footer view is hidden for "RETRIABLE_REFRESH_ERROR". With a null `message` or `footer` on those constants, rendering asks only whether there is a text. I read each nullable value into a local `val` first, because `refreshError` is a mutable property and Kotlin will not smart-cast a value reached through it.

Take "REFRESH_PERIOD_EXPIRED" as an example. Under the present lines the title is `voa_refresh_period_expired_title`, the message is hidden, the footer is `voa_refresh_period_expired_footer` and both buttons are hidden. Under the new lines the lookup returns the constant of the same name, whose title and footer are those two resources, whose `message` is null and whose `hasActions` is false. The screen is the same, but one constant now states it all.

"RETRIABLE_REFRESH_ERROR" is the case most easily broken in a translation like this. At present it gets the generic `voa_refresh_error_title` through the `else`, its own `voa_retriable_refresh_error_message`, no footer and no buttons. Its constant therefore names the generic title explicitly, has a null `footer` and sets `hasActions` to false. The generic title becomes a visible decision instead of a side effect of falling through.

For the types with actions, the footer needs the same attention. "INVALID_CREDENTIALS", "NEEDS_USER_ACTION" and "MFA" all have their own title and message but reach the generic `voa_refresh_error_footer` through the last `else`. Each of their constants names that footer, which repeats one resource four times counting the default. I accept this repetition, because hiding it behind a default argument would bring back the silent fallback I am trying to remove.

Unknown input has to keep working. Today a missing extra becomes "DEFAULT_ERROR", a string that no comparison mentions, so it takes the generic title, message and footer and keeps the buttons. Any unrecognised string does the same. The `fromType` function takes the nullable extra and returns the constant whose name equals it, or `DEFAULT_ERROR` when there is none. For a null extra or a value such as "SOMETHING_NEW", the result is the generic title, message and footer with both buttons, as now.

I match on `name` instead of calling `valueOf`, because `valueOf` throws for an unknown string and the page must not crash on one. The match stays exact and case-sensitive, like the present `==` comparisons. It does mean that the constant names are now part of the contract with whoever starts the page, so renaming one would send that type to the generic texts. The enum's comment has to say this, since a rename otherwise looks harmless.

The extra itself does not change: the page still reads "VOA_REFRESH_ERROR" as a string, so any screen that starts it keeps passing what it passes today. The enum and the field are private, so nothing outside the class can depend on them. The dependency injection code only takes the page and a `LoanOrderManager`, and neither the class name nor the `voaUtils` property changes, so it is unaffected.

Two comments need care as well. The one on the field talks about `else` branches that no longer exist, so it has to describe the lookup and its fallback instead. The one in `onCreate` should name `refreshError`, the field that must be assigned before rendering. The worked "MFA" example above the title can go, because the `MFA` constant says the same thing and cannot drift away from the behaviour.

A test should start the page once for each of the six recognised strings, once without the extra and once with an unknown string, and check the title, message, footer and button visibility. The two cases I would most want pinned down are "RETRIABLE_REFRESH_ERROR", with its generic title and hidden footer, and the unknown string, which must keep both buttons. Running the same checks against the present code first would confirm that they describe today's behaviour and not only my reading of it.

@@ -29,10 +29,10 @@
 
     private lateinit var binding: VoaRefreshErrorBinding
     /**
-     * Replaced in onCreate, with "DEFAULT_ERROR" when the extra is missing; any unrecognised value
-     * falls into the else branches and gets the generic texts.
-     */
-    private var refreshErrorType = ""
+     * Replaced in onCreate by the entry matching the intent extra; a missing or unrecognised value
+     * resolves to DEFAULT_ERROR and gets the generic texts.
+     */
+    private var refreshError = RefreshError.DEFAULT_ERROR
     /**
      * Stays null when the intent has no "ORDER_GUID"; sendFixLink then shows a generic error and
      * closes the page.
@@ -41,6 +41,66 @@
     @Inject lateinit var voaUtils: LoanOrderManager
 
     companion object
+
+    /**
+     * Everything renderErrorState shows for each error type. A null message or footer hides that
+     * view, and hasActions tells whether the two buttons are offered. The entry names are the
+     * values passed in the "VOA_REFRESH_ERROR" extra, so they must not be renamed.
+     */
+    private enum class RefreshError(
+        @StringRes val title: Int,
+        @StringRes val message: Int?,
+        @StringRes val footer: Int?,
+        val hasActions: Boolean
+    ) {
+        INVALID_CREDENTIALS(
+            title = ResourceIds.voa_invalid_credentials_title,
+            message = ResourceIds.voa_invalid_credentials_message,
+            footer = ResourceIds.voa_refresh_error_footer,
+            hasActions = true
+        ),
+        NEEDS_USER_ACTION(
+            title = ResourceIds.voa_needs_user_action_title,
+            message = ResourceIds.voa_needs_user_action_message,
+            footer = ResourceIds.voa_refresh_error_footer,
+            hasActions = true
+        ),
+        MFA(
+            title = ResourceIds.voa_mfa_title,
+            message = ResourceIds.voa_mfa_message,
+            footer = ResourceIds.voa_refresh_error_footer,
+            hasActions = true
+        ),
+        INVALID_CREDENTIALS_NO_ACTION(
+            title = ResourceIds.voa_invalid_credentials_no_action_title,
+            message = null,
+            footer = ResourceIds.voa_invalid_credentials_no_action_footer,
+            hasActions = false
+        ),
+        REFRESH_PERIOD_EXPIRED(
+            title = ResourceIds.voa_refresh_period_expired_title,
+            message = null,
+            footer = ResourceIds.voa_refresh_period_expired_footer,
+            hasActions = false
+        ),
+        RETRIABLE_REFRESH_ERROR(
+            title = ResourceIds.voa_refresh_error_title,
+            message = ResourceIds.voa_retriable_refresh_error_message,
+            footer = null,
+            hasActions = false
+        ),
+        DEFAULT_ERROR(
+            title = ResourceIds.voa_refresh_error_title,
+            message = ResourceIds.voa_refresh_error_message,
+            footer = ResourceIds.voa_refresh_error_footer,
+            hasActions = true
+        );
+
+        companion object {
+            fun fromType(type: String?): RefreshError =
+                values().firstOrNull { it.name == type } ?: DEFAULT_ERROR
+        }
+    }
 
     // Getters
 
@@ -56,45 +116,21 @@
             // view has none.
             setImageDrawable(drawable ?: this@VOARefreshErrorPage.resources.getDrawable(ResourceIdsC.voa_refresh_error_image, null))
         }
-        // For example, "MFA" gets the MFA title and message, the generic footer and both buttons
-        // wired to their handlers.
-        binding.errorTitle.text = when (refreshErrorType) {
-            "INVALID_CREDENTIALS" -> getResourceString(ResourceIds.voa_invalid_credentials_title)
-            "NEEDS_USER_ACTION" -> getResourceString(ResourceIds.voa_needs_user_action_title)
-            "MFA" -> getResourceString(ResourceIds.voa_mfa_title)
-            "INVALID_CREDENTIALS_NO_ACTION" -> getResourceString(ResourceIds.voa_invalid_credentials_no_action_title)
-            "REFRESH_PERIOD_EXPIRED" -> getResourceString(ResourceIds.voa_refresh_period_expired_title)
-            else -> getResourceString(ResourceIds.voa_refresh_error_title)
-        }
-        // These two types show no message, only a title and their own footer.
-        if (refreshErrorType == "INVALID_CREDENTIALS_NO_ACTION" ||
-            refreshErrorType == "REFRESH_PERIOD_EXPIRED") {
+        binding.errorTitle.text = getResourceString(refreshError.title)
+        val message = refreshError.message
+        if (message == null) {
             hide(binding.errorMessage)
         } else {
-            binding.errorMessage.text = when (refreshErrorType) {
-                "MFA" -> getResourceString(ResourceIds.voa_mfa_message)
-                "NEEDS_USER_ACTION" -> getResourceString(ResourceIds.voa_needs_user_action_message)
-                "INVALID_CREDENTIALS" -> getResourceString(ResourceIds.voa_invalid_credentials_message)
-                "RETRIABLE_REFRESH_ERROR" -> getResourceString(ResourceIds.voa_retriable_refresh_error_message)
-                else -> getResourceString(ResourceIds.voa_refresh_error_message)
-            }
-        }
-        // A retriable error shows a message but no footer.
-        if (refreshErrorType == "RETRIABLE_REFRESH_ERROR") {
+            binding.errorMessage.text = getResourceString(message)
+        }
+        val footer = refreshError.footer
+        if (footer == null) {
             hide(binding.footerText)
         } else {
-            binding.footerText.text = if (refreshErrorType == "INVALID_CREDENTIALS_NO_ACTION") {
-                getResourceString(ResourceIds.voa_invalid_credentials_no_action_footer)
-            } else if (refreshErrorType == "REFRESH_PERIOD_EXPIRED") {
-                getResourceString(ResourceIds.voa_refresh_period_expired_footer)
-            } else {
-                getResourceString(ResourceIds.voa_refresh_error_footer)
-            }
+            binding.footerText.text = getResourceString(footer)
         }
         // These error types offer no follow-up actions
-        if (refreshErrorType == "REFRESH_PERIOD_EXPIRED" ||
-            refreshErrorType == "INVALID_CREDENTIALS_NO_ACTION" ||
-            refreshErrorType == "RETRIABLE_REFRESH_ERROR") {
+        if (!refreshError.hasActions) {
             hide(binding.sendMessageButton)
             hide(binding.sendFixLinkButton)
         } else {
@@ -168,8 +204,8 @@
         createPermissionHelper().setTitle(ResourceIds.voa_refresh_error_page_title).enableBack().build()
 
         show(binding.toolbar.toolbarContent)
-        // Must run before renderErrorState, which reads both fields.
-        refreshErrorType = intent.getStringExtra("VOA_REFRESH_ERROR") ?: "DEFAULT_ERROR"
+        // Must run before renderErrorState, which reads refreshError.
+        refreshError = RefreshError.fromType(intent.getStringExtra("VOA_REFRESH_ERROR"))
         orderGuid = intent.getStringExtra("ORDER_GUID")
         renderErrorState()
     }
